When a picture cannot be fetched during picture playback, the debug log gives at most one fixed sentence, and a refused download or a failed login leaves nothing. Each failed fetch should log its cause, the channel, the record's position and the target file. A partial file that cannot be removed should be mentioned too. Playback behaviour and results stay the same.

A picture fetch can go wrong in three ways here, and the log barely tells them apart. When DownloadByRecordFile returns 0L, the code maps the index to "null" and returns, with no log at all. When completion is never signalled, it logs one fixed sentence that says a picture download failed, without saying which one. When no usable login is obtained, the method falls through to return result, still false, and again says nothing. The calling loop probably turns all three into the same generic error, so the log is the only place where the cause could survive.

The completion branch also has a silent spot. If file.delete() fails, the body holds only a comment. That matters because the download is attempted only when new File(fileName).exists() is false, so a partial file left behind is taken for a finished picture next time. Someone looking at a broken picture later has no hint of where it came from.

I want one line per failure, built in one small private helper, so that channel, index, recordCount and file name always appear in the same form. Writing three separate messages in place would let them drift apart. I keep the "blue" tag and the existing sentence as the start of the line, so any filter on either still matches. Sending more detail through the callback is the other option, but that changes what the presenter receives, and this need is purely diagnostic.

For the missing completion I add two measurements. Elapsed time comes from System.nanoTime, so a clock change on the phone cannot distort it; it separates a wait that ran its full length from one that probably ended early through an interrupt. The size of the partial file has to be read before the delete, and File.length() gives 0 when nothing was written, so it needs no extra guard. It probably shows whether the transfer stalled midway or never began. For the login case the handle may be null, so the message reads errorCode only when there is an object to read it from.

Take channel 0, index 3 of 12 records, with the SDK refusing the download: today the log stays empty, and afterwards it reads "图片回放，图片下载失败: download refused by SDK, channel=0, index=3, recordCount=12, file=" followed by the path. If instead 20480 bytes arrive and completion never does, today's line is the bare sentence, while the new one adds the elapsed milliseconds and partialSize=20480, plus "partial file not deleted" if the delete fails. The map entries, the StopDownload call and the returned false are as before. A test should pin that down for the refused and the unfinished download, and check that a null login handle still yields false without an exception.

@@ -500,10 +500,12 @@
 
 			/* 下载图片 */
 			if (!new File(fileName).exists()) {
+				long startNanos = System.nanoTime();
 				// The SDK reports progress to invoke on this object.
 				downloadHandle = INetSDK.DownloadByRecordFile(loginHandle.handle, recordFileInfo, fileName, this);
 
 				if (0L == downloadHandle) {
+					logDownloadFailure("download refused by SDK", fileName, index);
 					filePaths.put(index, "null");
 					return result;
 				}
@@ -523,14 +525,21 @@
 				synchronized (downloadWaiter) {
 					if (!downloadWaiter.finished) {
 						File file = new File(fileName);
+						// Read before the delete below; it is 0 when no file was written.
+						long partialSize = file.length();
+						String leftover = "";
 						if (file.exists()) {
 							if (!file.delete()) {
 								// 删除失败
+								// A later attempt would take this file for a finished picture.
+								leftover = ", partial file not deleted";
 							}
 						}
 
 						filePaths.put(index, "null");
-						LogHelper.d("blue", "图片回放，图片下载失败", null);
+						long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+						logDownloadFailure("no completion after " + elapsedMillis + " ms, partialSize="
+								+ partialSize + leftover, fileName, index);
 						INetSDK.StopDownload(downloadHandle);
 						return result;
 					}
@@ -550,8 +559,20 @@
 			}
 
 			result = true;
+		} else {
+			logDownloadFailure(loginHandle == null ? "login failed, no handle"
+					: "login failed, errorCode=" + loginHandle.errorCode, fileName, index);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes one debug line for a picture that could not be fetched; index is the zero-based
+	 * record index.
+	 */
+	private void logDownloadFailure(String reason, String fileName, int index) {
+		LogHelper.d("blue", "图片回放，图片下载失败: " + reason + ", channel=" + channel + ", index=" + index
+				+ ", recordCount=" + recordCount + ", file=" + fileName, null);
 	}
 	
 	private String formatFileName(NET_RECORDFILE_INFO ri) {
